The video bean's six display strings (cover picture, description, duration, width, height and the hide flag) can only be filled by JSON parsing or from inside the bean package. Code elsewhere already creates empty videos with the no-argument constructor. It can set the inherited player fields, but the cover, duration and size stay null, so those videos show no cover, no duration and a size that does not parse. Code outside the package should be able to fill every display field. Setting the size from plain pixel numbers should also be easy. The parcel format must stay exactly as it is.

Today the bean declares its six own fields package-private: coverPic, desc, duration, height, hideVideoFlag and width. It gives them getters only. The network layer probably fills them by reflection when it parses an article body, and the Parcel constructor assigns them directly because it is in the same class. Nothing else can write them. The inherited fields are different: the Parcel constructor fills them through setImageObj, setName, setPic, setTitle, setUrl, setVideoPic, setVideoSize and setHasShowed, so the superclass offers public setters that any caller can use.

The gap matters because the program already builds videos by hand. A video feed holder and the vertical live fragment both call new VideoObject(), and both live outside cn.daltefen.paper.bean. Such a video can get a URL and a title through the inherited setters. Its own fields stay null, because nothing outside the package can reach them.

Take a video built that way and handed to the article holder. getDuration() returns null. TextUtils.isEmpty(null) is true, so the duration label is hidden. getCoverPic() returns null, so the image loader gets a null URL and the cover stays empty. getWidth() and getHeight() both return null. Whatever the parsers make of null, the landscape test then compares two fallback values instead of a real size. None of this is wrong in the holders. The bean simply gives them no way to receive the data.

The fix that fits the class is a public setter for each own field, in the same shape as the inherited ones: a void method that takes the String and assigns it. Each setter sits directly after its getter, so the pairs read together. I keep the fields package-private and leave the getters untouched. The JSON mapping and every reader keep working as before, and same-package code that assigns fields directly still compiles.

I also considered a constructor that takes all six strings. The class already suggests that shape with its Parcel constructor. But six positional String parameters are easy to mix up, especially width and height. Callers that only know a cover and a duration would have to pass nulls for the rest. Separate setters match how the creating code already uses the superclass, one property at a time.

Width and height deserve one convenience. Readers always treat them as integers: both article holders parse them before comparing. Code that creates a video usually knows the size as pixel numbers. So besides the two String setters I add setSize(int width, int height), which stores String.valueOf of each value. This keeps the strings in the same plain decimal form the readers already parse, and it puts both dimensions in one call in a fixed order. For setSize(1920, 1080), getWidth() returns "1920" and getHeight() returns "1080". The holders parse those into 1920 and 1080, and 1920 >= 1080 marks the video landscape. For setSize(720, 1280) the same test is false, so the video is portrait. I do no range checking in setSize. The String setters accept anything too, and the readers already fall back through their own parsers, so rejecting values here would make the int path stricter than the string path for no gain.

I deliberately add no boolean form for the hide flag. Readers interpret hideVideoFlag through PaperCheckUtils.isFlagSet. The encoding that helper expects is defined there, not in this class. A setter that guessed at "1" or "true" could disagree with it, so only the String setter exists, and callers pass whatever value the server would send.

The parcel layout does not move. writeToParcel reads the own fields directly, so anything set through the new setters is written in the same slot as a parsed value. width still travels after the inherited strings, and the Parcel constructor still assigns it directly at that point. The order of writes and reads is unchanged, so parcels written by older code still read correctly, and the other way round. The header comment about that interleaved order stays true, and so does the class javadoc.

Edge cases are mostly about null. A setter may receive null, and the field then holds null exactly as a freshly constructed bean does. writeString and readString carry null through a parcel, so a null set before parcelling comes back as null. Setting width through setWidth and then calling setSize overwrites both fields. setSize with zero stores "0", which the landscape test reads as 0 >= 0, that is landscape. That is the same result as any equal pair.

Nothing else in the file has to change. The getters keep their names and return types, so every current reader compiles and gets what it gets today. Nothing is renamed or removed, and CREATOR and the protected Parcel constructor stay as they are.

A test should create a VideoObject with the no-argument constructor and set all six fields through the new setters, plus a name and URL through the inherited ones. It should write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert every getter returns the value that was set. That pins both the setters and the unchanged layout. A second case should call setSize(1280, 720) and assert the strings "1280" and "720". A third should set a field to null and confirm it survives the round trip as null.

@@ -28,24 +28,81 @@
         return coverPic;
     }
 
+    /**
+     * Sets the cover picture URL shown before the video plays; null leaves the video without a
+     * cover, as a freshly constructed object has.
+     */
+    public void setCoverPic(String coverPic) {
+        this.coverPic = coverPic;
+    }
+
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Sets the description text of the video; null or empty means the video has no
+     * description.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the duration as the display string shown on the video; null or empty means no
+     * duration is shown.
+     */
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Sets the height as a decimal string, the form readers parse; see {@link #setSize(int, int)}
+     * to set both dimensions from pixel numbers.
+     */
+    public void setHeight(String height) {
+        this.height = height;
     }
 
     public String getHideVideoFlag() {
         return hideVideoFlag;
     }
 
+    /**
+     * Sets the hide flag as the server sends it; readers decide from this string whether the
+     * video is hidden.
+     */
+    public void setHideVideoFlag(String hideVideoFlag) {
+        this.hideVideoFlag = hideVideoFlag;
+    }
+
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Sets the width as a decimal string, the form readers parse; see {@link #setSize(int, int)}
+     * to set both dimensions from pixel numbers.
+     */
+    public void setWidth(String width) {
+        this.width = width;
+    }
+
+    /**
+     * Sets width and height from pixel numbers, stored as the plain decimal strings that
+     * {@link #getWidth()} and {@link #getHeight()} return. Values are stored as given.
+     */
+    public void setSize(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
     }
 
     @Override
